The long-capture step works out where the current screen ends in three different ways and carries a page height that its bitmap already implies. Simplify it so each band's limits are settled once and are easier to follow, with scrolling, drawing, timing and results unchanged.

drawScreen answers one question, where the current band stops, in three forms. The scroll position is the smaller of top and pageHeight - screenHeight, the clip's lower edge is the smaller of pageHeight and top + screenHeight, and the end test compares top + screenHeight with pageHeight again. A reader has to prove to themselves that these agree, and someone who changes one can easily miss the others. The method also takes pageHeight as a fifth argument and passes it on at every step, next to the bitmap that is being filled to that same height.

I settle a single bottom at the top of the method: the smaller of the page height and top + screenHeight. Everything else follows from it. Scrolling to bottom - screenHeight is the old scroll expression with screenHeight moved outside the minimum. The clip runs from top to bottom. Another screen is needed exactly when bottom is less than pageHeight, and in that case bottom equals top + screenHeight, so it serves as the next top. The page height comes from bitmap.getHeight(), which rests on the bitmap being created at that height in start(); that is almost certainly so, but I confirm it before dropping the argument. I keep screenHeight as a parameter instead of asking the web view each time, because the view could be resized between delayed steps and the bands would then stop lining up.

With screen 1000 and page 2500, the present lines at top 2000 scroll to min(2000, 1500) = 1500, clip 2000 to 2500, and stop because 3000 is not below 2500. The new lines give bottom 2500, scroll to 1500, clip 2000 to 2500, and stop because 2500 is not below 2500. At top 1000 both scroll to 1000, clip 1000 to 2000 and go on to 2000.

The edge cases are a page of exactly one screen, where bottom equals the page height, the scroll is 0 and one band finishes the run, and a page that is an exact multiple of the screen, which must not gain an empty extra band. A test should pin down the scroll positions and clip bounds for both, plus the uneven 2500 case. The method is private, so SystemPostActivity, which builds a long capture with a scroll step of 10 and calls start(), needs no change.

@@ -77,25 +77,28 @@
             succeed(bitmap, false);
             return;
         }
-        drawScreen(canvas, bitmap, 0, screenHeight, pageHeight);
+        drawScreen(canvas, bitmap, 0, screenHeight);
     }
 
     /** Draws the screen starting at top, then the next one after scrollStep ms, until the page's end. */
-    private void drawScreen(final Canvas canvas, final Bitmap bitmap, final int top, final int screenHeight, final int pageHeight) {
+    private void drawScreen(final Canvas canvas, final Bitmap bitmap, final int top, final int screenHeight) {
+        final int pageHeight = bitmap.getHeight();
+        // The band ends one screen below top, or at the page's end if that comes first.
+        final int bottom = Math.min(pageHeight, top + screenHeight);
         // The last screen scrolls only as far as the page allows; e.g. screen 1000 and page 2500
         // give tops 0, 1000 and 2000, with the third scrolled to 1500.
-        webView.scrollTo(0, Math.min(top, pageHeight - screenHeight));
+        webView.scrollTo(0, bottom - screenHeight);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 canvas.save();
                 // The clip keeps each step from painting over bands already drawn; in the example
                 // the last band covers 2000 to 2500.
-                canvas.clipRect(0, top, bitmap.getWidth(), Math.min(pageHeight, top + screenHeight));
+                canvas.clipRect(0, top, bitmap.getWidth(), bottom);
                 webView.draw(canvas);
                 canvas.restore();
-                if (top + screenHeight < pageHeight) {
-                    drawScreen(canvas, bitmap, top + screenHeight, screenHeight, pageHeight);
+                if (bottom < pageHeight) {
+                    drawScreen(canvas, bitmap, bottom, screenHeight);
                 } else {
                     succeed(bitmap, true);
                 }
